Flipping the active switch on an employee or service row can crash the settings screen when the list behind it has become shorter than the row's position. The listener is meant to ignore events from rows that no longer stand for what they showed, but it reads the list first and only afterwards decides whether the row still counts. Events from such rows should be dropped quietly in both the employee and the service list: no exception and no confirmation dialog. Rows that are still current must keep asking for confirmation exactly as they do now.

The listener already has a rule for stale rows: it remembers the position it was made for and compares it with the position its holder currently carries. When the two differ, the event belongs to a row that has been recycled and should be ignored. The rule is sound, but it is applied too late. In both branches the item is fetched with the holder's position first, and the comparison only happens inside the condition that follows.

That order matters because the fetch can fail. ArrayList.get throws an IndexOutOfBoundsException for any index at or beyond the size. So an event the guard would have rejected can still bring the screen down, since the guard is never reached. The protection covers the dialog but not the lookup that feeds it.

There is a second hole that moving the comparison alone would not close. The holder and the listener can agree on a position while the list has shrunk beneath them. The holder only learns about a change when its row is bound again, so between a reload that shortens the list and the next bind, both numbers can be equal and both can point past the end. A tap in that window passes the equality test and has no item to talk about.

Take an employee list that had three entries, with a listener made for position 2 and a holder also at 2. The list drops to two entries and the user flips the switch before the row is redrawn. Today items.get(2) runs against a list of size 2 and throws. With the new check, 2 equals 2 but 2 is not less than 2, so the method returns before touching the list. If the listener was made for position 1, the holder now says 4 and the list has three entries, today's code throws on get(4) even though 4 and 1 differ; the new code sees the mismatch and returns.

For a current row nothing should move. With position 1 on both sides, three employees and a status ID of 2, switching on passes the new check, fetches the same employee as before, and the remaining condition is true because the flag is set and the ID is not 1. The confirmation opens just as it does today. Switching on an employee already at ID 1 still does nothing. I leave the terms comparing the flag with the status or with isActive alone, and only take the position comparison out of them, because it has already been settled by then.

I want the check in one small private method that takes the holder's position and the item count, since the two branches use different holder types but need the same answer. The alternative is to write both comparisons inline in each branch, but the present code shows how easily the order goes wrong when each branch carries its own copy. Catching the exception around the lookup would also stop the crash, yet it would hide the reason and could swallow unrelated failures, so I prefer to ask the question explicitly.

Once the check has passed, the holder's position and the stored one are the same number, so the lookup can use the stored position. That reads more directly, and it makes the comment about looking up at the holder's position wrong, so it has to go. The comment above the service condition also claims that the condition tests the position, which will no longer be true there. The class description and the note on the position field should say that the check comes before any lookup.

The callers need nothing. Both adapters build this listener while binding a row, passing themselves, the holder, the position and a mode of 0 or 1, and the constructor keeps that shape. The callbacks reach back through the public adapter field, which is untouched as well. Only the moment at which stale events are dropped changes.

Some limits are worth being honest about. If a reload puts a different item at the same position and the list is still long enough, this check cannot tell, and the dialog would concern the item now at that position, as it does at present. A dropped event also leaves the switch in whatever state the tap gave it; the row is probably rebound or removed soon after, when the adapter is notified, and I would rather not trigger a refresh from inside a switch callback. I do not test for a negative position, because the positions handed over while binding rows start at zero.

A test should pin down three cases for each mode: the holder's position beyond the end and different from the listener's, both positions equal but exactly at the list size, and both equal to the last valid index. The first two should produce neither an exception nor a dialog. The third should still open the dialog when the switch state differs from the item's, which guards against the bound being off by one.

@@ -3,7 +3,8 @@
  * serves employee list rows and gives the dialog's callback both the employee and this listener.
  * Any other mode serves service rows in a calendar list adapter and passes the treatment and the
  * new state to a treatment status callback. The dialog cannot be cancelled, so the user has to
- * pick one of its buttons.
+ * pick one of its buttons. In both modes an event from a row that is no longer current is dropped
+ * before the list is read.
  */
 package com.elterix.android.settings.employees;
 
@@ -33,7 +34,8 @@
   public final int mode;
   /**
    * The row position this listener was made for; it is compared with the holder's current position
-   * to ignore events from rows that were recycled.
+   * and with the length of the list to ignore events from rows that were recycled or whose item is
+   * gone. This happens before any item is looked up.
    */
   public final int position;
 
@@ -45,6 +47,16 @@
     this.position = position;
   }
 
+  /**
+   * Tells whether the row still stands for the item this listener was made for. The list can get
+   * shorter before the row is bound again, so equal positions alone do not prove that there is an
+   * item to look up.
+   */
+  private boolean isCurrentRow(int shownPosition, int itemCount)
+  {
+    return shownPosition == position && position < itemCount;
+  }
+
   public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
   {
     switch(mode)
@@ -54,10 +66,14 @@
       EmployeeListAdapter employeelistadapter = (EmployeeListAdapter)adapter;
       ArrayList items = employeelistadapter.fragment.items;
       EmployeeListViewHolder holder = (EmployeeListViewHolder)holderOrItem;
-      // The employee is looked up at the holder's current position, not at the stored one.
-      Employee employee = (Employee)items.get(holder.position);
+      // Leave before the lookup: a stale row's position may lie past the end of the list.
+      if(!isCurrentRow(holder.position, items.size()))
+      {
+        return;
+      }
+      Employee employee = (Employee)items.get(position);
       // Only confirm when the switch state differs from the employee's current status
-      if(holder.position == position && (!flag || employee.getStatus().getID() != 1L) && (flag || employee.getStatus().getID() != 2L))
+      if((!flag || employee.getStatus().getID() != 1L) && (flag || employee.getStatus().getID() != 2L))
       {
         // Example: switching on an employee with status ID 2 opens the dialog, while switching on
         // one already at ID 1 does nothing.
@@ -77,10 +93,14 @@
       CalendarListAdapter calendarlistadapter = (CalendarListAdapter)adapter;
       ArrayList items = (ArrayList)calendarlistadapter.items;
       ToggleRowHolder rowHolder = (ToggleRowHolder)holderOrItem;
-      Treatment treatment = (Treatment)items.get(rowHolder.position);
-      // Same guard for services: the dialog opens only when the new switch state differs from
-      // isActive and the row still shows the same position.
-      if(rowHolder.position == position && (!flag || !treatment.isActive()) && (flag || treatment.isActive()))
+      // Same guard for services: stale rows are dropped before the lookup.
+      if(!isCurrentRow(rowHolder.position, items.size()))
+      {
+        return;
+      }
+      Treatment treatment = (Treatment)items.get(position);
+      // The dialog opens only when the new switch state differs from isActive.
+      if((!flag || !treatment.isActive()) && (flag || treatment.isActive()))
       {
         ConfirmDialogFragment confirmdialogfragment = new ConfirmDialogFragment();
         confirmdialogfragment.setCancelable(false);
